The loading dialog belongs to whichever context was passed to the first loadUrl call, for the whole life of the view. If a later load comes from a different screen, the dialog still targets the first one, which may already be closed, so it can crash or appear in the wrong place. A dialog also stays up when the view leaves its window mid-load. The dialog should appear on the screen whose context was passed for that load and go away when the view is detached. Once a load has finished, the view should no longer hold on to that screen.

The fault is in how loadUrl treats its context argument. It starts the page, then creates loadingDialog only when the field is null, and then calls show(). Nothing ever sets the field back to null: the chrome client dismisses the dialog at progress 100 and destroy dismisses it too, but both leave the reference in place. So the context parameter matters exactly once, and every later caller passes a value that is silently ignored. The comment above the null check even says so.

That is harmless while the view lives on one screen. It stops being harmless when the view outlives that screen or is moved to another, which the signature invites by asking for a context on every call. LoadingDialog is probably an ordinary platform dialog, and such a dialog is tied to the window of the context it was built with. Showing it after that activity has finished typically ends in a bad window token exception; if the activity is merely in the background, the dialog appears there, where the user is not looking.

Take a view that first gets loadUrl(activityA, "https://example.com/a"). The dialog is built with activityA, shown, and dismissed at 100. Then activityA closes and the view gets loadUrl(activityB, "https://example.com/b"). Under the present lines loadingDialog is not null, so activityB is dropped and show() runs on the dialog of activityA. With the new lines, progress 100 has already cleared the field, so the second call builds a dialog with activityB and shows that one. If the second call comes while the first page is still at 40, the remembered context differs from activityB, so the old dialog is dismissed and a new one is built.

The simplest alternative is to build a fresh dialog in every loadUrl call, but without dismissing the previous one that stacks dialogs when two loads overlap, and only the last could ever be dismissed. Another is to compare contexts and otherwise keep the dialog forever. That fixes the wrong window, but the view still holds the last activity long after its page has loaded. I prefer to let the dialog exist only for the load it covers: one helper, dismissLoadingDialog, dismisses it and clears both the dialog and the context it was created with. Progress 100, destroy and a change of context all go through it.

I keep the context in a field of its own, dialogContext, instead of asking the dialog for it. A dialog may wrap the context it receives in a themed one, so comparing against its own getContext() could report a difference on every call. Comparing the references callers pass is predictable. If somebody passes two different wrappers around the same activity, the worst outcome is that the dialog is rebuilt, which is harmless.

Changing screens mid-load exposes a second half of the same problem. Suppose the page is at 40 and the activity closes without destroy being called. The present lines have no other place that dismisses the dialog, so its window is leaked. Dismissing it later from the next loadUrl would also be risky, because the platform may already have removed that window. So the dialog has to go while its window is still valid, and onDetachedFromWindow is the natural moment: the view is leaving the screen, and a dialog announcing its page has no purpose there any more.

This has a consequence callers can notice. If the view is detached and reattached during one load, the page may keep loading but the dialog does not return until the next loadUrl. I accept that, since bringing it back would mean tracking load state for a rare case. A view that loads before it is first attached is unaffected, because no detach takes place. Detaching after destroy is safe as well, because the helper does nothing once the field is null.

Within loadUrl I keep the order: the page starts first, then the dialog is prepared and shown. Two loads from the same context before the first reaches 100 still share one dialog. If the user has cancelled the dialog by hand, the reference remains and the next call from that context simply shows it again. Progress reports outside a load find no dialog and change nothing, so the null check can move into the helper.

A test should pin down that a load from a second context shows a dialog built with that context, both after the first load has reached 100 and while it is still running, and that in the latter case the first dialog is no longer showing. It should also check that detaching at 40 dismisses the dialog, and that a later 100 or destroy passes quietly. The comments describing a dialog created once become false, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Wraps an X5 web view from an inflated layout and shows a loading dialog while a page loads.
- * loadUrl starts the load and shows the dialog, which is created once from the given context. The
- * chrome client dismisses the dialog when progress reaches 100, and destroy tears down the web
- * view and dismisses the dialog as well.
+ * loadUrl starts the load and shows the dialog on the screen of the context it is given. The dialog
+ * is kept only for that load: it is dismissed and dropped when the chrome client reports progress
+ * 100, when this view is detached from its window, and in destroy, which also tears down the web
+ * view.
  */
 package com.solviza.view;
 
@@ -25,6 +26,8 @@
 
     private WebViewLoadingBinding mBinding;
     private LoadingDialog loadingDialog;
+    // The context loadingDialog was created with, null whenever there is no dialog.
+    private Context dialogContext;
 
     public LoadingWebView(@NonNull Context context) {
         super(context);
@@ -50,10 +53,10 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // The dialog is null until the first loadUrl call, so progress reports before then
-                // change nothing.
-                if (newProgress == 100 && loadingDialog != null) {
-                    loadingDialog.dismiss();
+                // The dialog exists only from loadUrl until the end of that load, so progress
+                // reports at any other time change nothing.
+                if (newProgress == 100) {
+                    dismissLoadingDialog();
                 }
             }
         });
@@ -62,9 +65,26 @@
     public void destroy() {
         mBinding.mX5WebView.removeAllViews();
         mBinding.mX5WebView.destroy();
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
+        dismissLoadingDialog();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen may be closing, so the dialog has to go while its window is still valid.
+        dismissLoadingDialog();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Dismisses the dialog, if there is one, and lets go of the context it was created with.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog == null) {
+            return;
         }
+        loadingDialog.dismiss();
+        loadingDialog = null;
+        dialogContext = null;
     }
 
     /**
@@ -72,10 +92,14 @@
      */
     public void loadUrl(Context context, String url) {
         mBinding.mX5WebView.loadUrl(url);
-        // Created on the first call only; later calls reuse it with the context given the first
-        // time.
+        // A dialog belongs to the window of the context it was created with, so one that is left
+        // over from a load with another context is replaced.
+        if (dialogContext != context) {
+            dismissLoadingDialog();
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(context);
+            dialogContext = context;
         }
         loadingDialog.show();
     }
